When a first-launch sign-up fails, the loading screen gives up after one try. A brief network hiccup is enough to send a new user into the app without an access token. The failure still counts as half of the progress bar, and the app config is posted right away.

The screen should try a failed sign-up a few more times, with a short pause between tries, before moving on. The refresh should wait for those tries. Progress should only count sign-up once it is settled, and the app config should be posted once, after the last attempt.

Today the splash starts a SignUpTask in onResume only when the stored user has no access token. It also starts a RefreshTask, and whichever of the two finishes last calls startSidePanelActivity. When the sign-up's onPostExecute runs, it ignores whether `succeed` is true or false. It logs the event and adds half of the bar with `mProgressBar.getMax() / 2`. It posts the app config, whose comment says this happens after every attempt whether or not it succeeded. Then, if the refresh is FINISHED, it opens the next screen. One network error on a first launch therefore leaves the user inside the app with no token until the loading screen runs again.

I want a bounded in-session retry: three attempts in total, two seconds apart, before the splash accepts the failure and moves on as it does now. Both numbers become named constants, MAX_SIGN_UP_ATTEMPTS and SIGN_UP_RETRY_DELAY_MS, so they are easy to tune. A counter, mSignUpAttempts, is reset in onResume whenever a fresh sign-up starts and is bumped each time a task actually executes.

The coordination is the delicate part. The refresh decides whether sign-up is done by checking `mSignUpTask.getStatus() == AsyncTask.Status.FINISHED`, both in onProgressUpdate and in onPostExecute. Suppose I only scheduled a callback that later creates a new task. During the two-second gap mSignUpTask would still point at the failed task. AsyncTask sets its status to FINISHED once onPostExecute returns. A refresh ending in that gap would then open the side panel and cut the retries short.

So on failure I create the next SignUpTask immediately, assign it to mSignUpTask, and only delay its execution. A task that has not been executed is PENDING. To the refresh that reads as "sign-up not done", which is exactly right. The refresh's onPostExecute then does nothing, and the final sign-up attempt picks up the hand-off through its existing check of `mRefreshTask.getStatus()`.

The delayed execution goes through a Handler on the main looper with a single Runnable field. The runnable only executes mSignUpTask if it is still PENDING. onPause removes that runnable next to the existing cancel calls. A retry therefore never fires after the activity has gone to the background.

If the user leaves during the gap, onPause also calls cancel(true) on the pending task, which is harmless. On return, onResume sees the token is still null, builds a fresh task and resets the count. This matches how the current code restarts both tasks on every resume.

Creating the next task from inside SignUpTask.onPostExecute is fine in Java. SignUpTask is an inner class, so `new SignUpTask()` picks up the enclosing activity implicitly. It is also a new instance each time, which AsyncTask requires because an instance can only be executed once.

The failure test is `!Boolean.TRUE.equals(succeed)` rather than unboxing, so a null result is treated as a failure instead of throwing. The Answers logging stays ahead of the retry branch, so each attempt is still logged with its own success value. That seems the honest record of what happened.

After the retry branch returns early, the rest of onPostExecute only runs once the outcome is settled. That happens either on a success or on the last allowed failure. So the half-bar increment, the app-config post and the hand-off each happen exactly once per sign-up sequence. That changes when the app config is posted, so I rewrite its comment to say it is posted once sign-up is settled, after the last attempt, whether or not that succeeded. The comment on the half-bar increment stays true as written. The class comment gains a sentence about the retries.

I considered only re-posting the same logic on failure without touching progress. That would leave the failed attempt's half-bar in place and then add another half on the retry's outcome, overshooting the bar. I also considered a separate "sign-up settled" boolean that both tasks read. That would mean rewriting the refresh's two checks, while the PENDING task already answers the question the refresh is asking. Keeping mSignUpTask as the single source of truth is the smaller and safer move.

Take a bar with max 100. The first attempt fails while the refresh has reported 0.6. Today the bar goes from 60 to 60 + 50, the config is posted, and the side panel opens as soon as the refresh ends. With the new code the failure leaves the bar alone, a new PENDING task is stored, and the refresh keeps using the full scale, so 0.7 shows 70. If the refresh finishes it waits. When the retry succeeds two seconds later, half the bar is added, the config is posted and the side panel opens. If all three attempts fail, the counter reaches 3, which is no longer below MAX_SIGN_UP_ATTEMPTS. The third failure is then treated exactly like today's single failure, after at least four extra seconds of waiting.

A test should pin down several things. A first-attempt failure must not start the side panel even when the refresh has already finished. The bar must gain its half only once. The app config must be posted only after the final attempt. A pause during the retry gap must leave no pending callback behind. A user who already has a token must never see any of this, since that path keeps mSignUpTask null and the refresh alone still decides when to move on.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,12 +19,30 @@
 
 /**
  * Splash screen that signs up when needed and refreshes data. It opens SidePanelActivity once both
- * tasks are done, and each task fills half of the progress bar.
+ * tasks are done, and each task fills half of the progress bar. A failed sign up is tried again
+ * a few times before the screen moves on without an access token.
  */
 public class LoadingActivity extends BaseActivity {
+  /** Total number of sign up attempts before moving on without an access token */
+  private static final int MAX_SIGN_UP_ATTEMPTS = 3;
+  /** Delay before a failed sign up is tried again, in milliseconds */
+  private static final long SIGN_UP_RETRY_DELAY_MS = 2000;
+
   private ProgressBar mProgressBar = null;
   private RefreshTask mRefreshTask = null;
   private SignUpTask mSignUpTask = null;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private int mSignUpAttempts = 0;
+  private final Runnable mSignUpRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Only the task created for the retry is run; a cancelled or replaced one is left alone.
+      if (mSignUpTask != null && mSignUpTask.getStatus() == AsyncTask.Status.PENDING
+              && !mSignUpTask.isCancelled()) {
+        executeSignUpTask();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +74,9 @@
     if(mApplication.getStoredUser().accessToken == null){
       // Only users without an access token sign up. Otherwise mSignUpTask stays null and the
       // refresh alone decides when to move on.
+      mSignUpAttempts = 0;
       mSignUpTask = new SignUpTask();
-      mSignUpTask.execute();
+      executeSignUpTask();
     }
 
     if (mApplication.needPostAppConfig()) {
@@ -72,7 +93,8 @@
   protected void onPause() {
     super.onPause();
 
-    // Cancel refresh and sign up task
+    // Cancel refresh and sign up task, and any scheduled sign up retry
+    mHandler.removeCallbacks(mSignUpRetryRunnable);
     if(mRefreshTask != null) mRefreshTask.cancel(true);
     if(mSignUpTask != null) mSignUpTask.cancel(true);
   }
@@ -85,6 +107,14 @@
     startActivity(intent);
     // Finished so that Back does not return to the loading screen.
     finish();
+  }
+
+  /**
+   * Run the current sign up task and count the attempt
+   */
+  private void executeSignUpTask() {
+    mSignUpAttempts++;
+    mSignUpTask.execute();
   }
 
   //
@@ -101,11 +131,19 @@
                 .putSuccess(succeed));
       }
 
+      // Retry a failed sign up before counting it as done. The next task is created right away
+      // so that it stays PENDING during the delay: the refresh task then keeps waiting for it.
+      if (!Boolean.TRUE.equals(succeed) && mSignUpAttempts < MAX_SIGN_UP_ATTEMPTS) {
+        mSignUpTask = new SignUpTask();
+        mHandler.postDelayed(mSignUpRetryRunnable, SIGN_UP_RETRY_DELAY_MS);
+        return;
+      }
+
       // Update progressbar
       // Adds half of the bar: with max 100 and progress 30, the result is 80.
       mProgressBar.setProgress(mProgressBar.getProgress() + mProgressBar.getMax() / 2);
 
-      // Posted after every sign-up attempt, whether or not it succeeded.
+      // Posted once sign-up is settled, after the last attempt, whether or not it succeeded.
       new APIPlume.PostAppConfigTask().execute();
 
       // If refresh task is finished
